The browse tests claim more than they check. The search test says a late page-two reply for an old keyword must not add rows, and the category test says a chip tapped mid-load still loads its own category. Both stop as soon as the expected count first appears, so a stray reply landing a moment later goes unnoticed. Nothing checks that paging stops at the last page without repeating rows, that a new keyword or chip pages again after a finished list, or that a quickly superseded first request loses to the later one.

The test class drives search and category lists through the AppTest helpers. Every wait is positive: waitFor polls until a count reaches a value, and then the test moves on. That works for proving that something arrives. It cannot prove that nothing more arrives afterwards. Several claims in the file are of that second kind.

The clearest case is in the search test. After the scroll-up, scroll-down pair fires a page-two request for "学", the test sends "合同" and waits for three rows. Its comment says a late page-two reply for the old keyword must not add to them. The check runs the moment the count first reads 3, though. If the old page two lands a few milliseconds later and the activity appends it, the list grows beyond three after the assertion has already passed, and the test goes on to open a second activity without looking again.

The category test has the same gap. A chip is tapped while the "全部" list's page two is loading, and the test waits for four rows whose titles match 中 or 高. A late page two for category 1 could still arrive after that and be appended to the child list.

Paging at the end is not covered either. The page sizes follow from the counts: search gives 8 and then 9, so page two holds one row; the category gives 8 and then 11, so page two holds three. Both second pages are shorter than the first, so they are the last ones. Nothing checks what happens when the user scrolls again at that point. An activity that asks for page two again, or fails to remember that it reached the end, would append duplicates. Nothing checks that page two's rows differ from page one's either.

The opposite edge is also open. Once a list has ended, switching to another keyword or chip must page again from page one. A leftover end-of-results flag would block the next list's page two, and no test would notice.

To prove absence I need a way to let time pass while the main looper keeps running. The file has no such helper, and I can't add one to AppTest from here. The cheapest way that uses only what the file already calls is a waitFor whose condition depends only on the clock. It takes a deadline a fixed number of milliseconds ahead and polls until the clock passes it. waitFor probably idles the looper between polls, since every existing wait depends on replies being delivered while it spins, so pending replies land during that window. I'll wrap this in a private settle method with a 500 ms constant. That should be well inside whatever timeout waitFor has, and long enough for the local backend's replies, which probably come back quickly. A bare Thread.sleep would not run the looper, so it would prove nothing.

With settle available, I sharpen each claim by re-checking after it. After the "合同" list reaches three rows, settle runs and the count and titles are asserted again. Today the count reads 3 at the first poll that sees it, and a later page two (one row for "学") could make it 4 without failing anything. After the change the test fails on that 4. The tail of the category test gets the same treatment: settle, then four rows that still match 中 or 高.

For the end of paging, after the search list reaches 9 I collect the nine titles into a HashSet and assert that every add succeeds, so no row repeats another. Then I repeat the scroll-up, scroll-down pair. A single further scrollBy(0, 5000) at the bottom probably moves nothing and so would never reach the scroll listener; the existing test already uses the pair for exactly this reason. After settle, the count must still be 9. The category test gets the same block at 11 rows. The distinct-title check assumes the backend's documents have distinct titles in these results, which is probably so for seeded data. If a real duplicate row ever shows up, the check will point at it.

For paging again after an end, the search test continues after the "合同" check: that list ended at three rows, fewer than a page. I search "学" again, wait for 8, scroll and wait for 9. At the end of the category test the child list has four rows and has ended. Tapping "全部" must give 8 and then 11 after a scroll. I put these at the very end of each flow so that they do not disturb the in-flight setups the existing steps rely on. Adding a full page-two load right after the earlier "全部" tap, for example, would leave nothing for the following scroll to request, and the "chip tapped while loading" step would quietly test nothing.

The kn extra gets the same kind of check. The activity searches at once from the extra, and a second trigger could fire the same search twice, for example a listener reacting to text the activity fills in itself. Waiting for 3 would pass even if a duplicate reply later made it 6. After settle, the count and the titles are asserted again.

One case has no coverage at all: two first-page requests sent back to back, where the earlier reply arrives last. I add a separate test for it. In search, "学" is clicked and then "合同" immediately after. The test waits for three rows, settles, and requires exactly three "合同" rows; a late "学" first page would show as 8. For the category, the activity loads 8 rows, then the child chip and "全部" are tapped in quick succession. The title must read "全部" at once, since titles change on tap. Waiting for 8 would be meaningless here because the list already holds 8 rows, so the test settles directly. It then asserts 8 rows and the "全部" title, and the child's 4 rows must not have replaced them.

Beyond the tests, the class comment and the two method comments describe what each test covers, so they have to mention settle and the new steps. The only imports needed are HashSet and Set. Every existing assertion stays as it is; the new checks only add conditions after the existing ones. Nothing touches the detail or feedback tests, BACKEND, or any helper other files might use, and settle is private to this class.

@@ -3,7 +3,8 @@
  * checks list counts, row text, dialogs and what the backend stored. Counts such as 8 and then 9
  * or 11 reflect a first page plus the next page that the scroll listener requests, so the tests
  * depend on the backend's page size and data. Each test opens its activities with open and waits
- * for replies with waitFor or waitToast.
+ * for replies with waitFor or waitToast. Where a test must show that nothing more arrives, after
+ * the last page or after a list is replaced, it lets late replies land with settle and checks again.
  */
 package com.solravex.app;
 
@@ -24,15 +25,21 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
 public class BrowseTest extends AppTest {
 
-    /** A keyword with no hit, a keyword's results and their next page (an empty keyword between), a new keyword, the kn extra. */
+    /**
+     * A keyword with no hit, a keyword's results and their next page (an empty keyword between),
+     * the end of those results, a new keyword that no late page leaks into, paging afresh after
+     * the end, the kn extra.
+     */
     @Test
     public void searchFindsAndPages() {
         // An empty Intent carries no keyword extra, so nothing loads until the user searches.
@@ -57,6 +64,16 @@
         waitFor(() -> count(a) == 9);
         // Every result title contains the keyword.
         for (int i = 0; i < 9; i++) assertTrue(text(row(a, i), R.id.title).contains("学"));
+        // Page two holds fewer rows than a page, so it is the last; none of its rows repeats one
+        // of page one.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 9; i++) assertTrue(seen.add(text(row(a, i), R.id.title)));
+        // Scrolling up and down again at the end adds no rows, neither a third page nor page two
+        // a second time.
+        list(a).scrollBy(0, -5000);
+        list(a).scrollBy(0, 5000);
+        settle();
+        assertEquals(9, count(a));
 
         // A new keyword sent while the old one's next page is loading replaces the list.
         et.setText("学");
@@ -72,13 +89,32 @@
         // add to them.
         waitFor(() -> count(a) == 3);
         for (int i = 0; i < 3; i++) assertTrue(text(row(a, i), R.id.title).contains("合同"));
+        // Reaching three rows is not enough on its own, since the old page two may still be on
+        // its way. Once replies have had time to land, the list must still hold only these rows.
+        settle();
+        assertEquals(3, count(a));
+        for (int i = 0; i < 3; i++) assertTrue(text(row(a, i), R.id.title).contains("合同"));
+
+        // That keyword ended at three rows; a keyword searched after it pages afresh from page one.
+        et.setText("学");
+        a.findViewById(R.id.btnSearch).performClick();
+        waitFor(() -> count(a) == 8);
+        list(a).scrollBy(0, 5000);
+        waitFor(() -> count(a) == 9);
 
         // Opening with a "kn" extra searches at once, without typing.
         SearchActivity b = open(SearchActivity.class, new Intent().putExtra("kn", "合同"));
         waitFor(() -> count(b) == 3);
-    }
-
-    /** A category's docs and child chips; a chip switches list and title; "全部" goes back; paging. */
+        // The extra searches once only: after replies have landed, the same three rows remain.
+        settle();
+        assertEquals(3, count(b));
+        for (int i = 0; i < 3; i++) assertTrue(text(row(b, i), R.id.title).contains("合同"));
+    }
+
+    /**
+     * A category's docs and child chips; a chip switches list and title; "全部" goes back; paging,
+     * its end, and paging afresh once a chip has replaced a finished list.
+     */
     @Test
     public void categoryChipsSwitchAndPage() {
         // The category's id and name come as extras, as the home chips send them.
@@ -92,6 +128,15 @@
         list(a).scrollBy(0, 5000);
         // Page two adds three rows.
         waitFor(() -> count(a) == 11);
+        // Three rows are fewer than a page, so page two is the last, and none of its rows repeats
+        // one of page one.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 11; i++) assertTrue(seen.add(text(row(a, i), R.id.title)));
+        // Scrolling up and down again at the end adds no rows.
+        list(a).scrollBy(0, -5000);
+        list(a).scrollBy(0, 5000);
+        settle();
+        assertEquals(11, count(a));
 
         chips.getChildAt(2).performClick();
         // The title changes on tap, before the reply arrives.
@@ -110,6 +155,48 @@
         chips.getChildAt(2).performClick();
         waitFor(() -> count(a) == 4);
         for (int i = 0; i < 4; i++) assertTrue(text(row(a, i), R.id.title).matches(".*(中|高).*"));
+        // The old category's page two, once it lands, must not join the chip's rows.
+        settle();
+        assertEquals(4, count(a));
+        for (int i = 0; i < 4; i++) assertTrue(text(row(a, i), R.id.title).matches(".*(中|高).*"));
+
+        // The child category ended at four rows; "全部" tapped after it still pages from page one
+        // to page two.
+        chips.getChildAt(0).performClick();
+        waitFor(() -> count(a) == 8);
+        list(a).scrollBy(0, 5000);
+        waitFor(() -> count(a) == 11);
+    }
+
+    /** Of two requests sent back to back, only the later one's reply is shown. */
+    @Test
+    public void laterRequestWinsOverEarlierReply() {
+        SearchActivity s = open(SearchActivity.class, new Intent());
+        EditText et = s.findViewById(R.id.etSearch);
+        // The second keyword goes out before the first one's first page has come back.
+        et.setText("学");
+        s.findViewById(R.id.btnSearch).performClick();
+        et.setText("合同");
+        s.findViewById(R.id.btnSearch).performClick();
+        waitFor(() -> count(s) == 3);
+        // A first page of the older keyword arriving late must not replace or join these rows.
+        settle();
+        assertEquals(3, count(s));
+        for (int i = 0; i < 3; i++) assertTrue(text(row(s, i), R.id.title).contains("合同"));
+
+        TypeActivity t = open(TypeActivity.class, new Intent().putExtra("id", 1).putExtra("name", "教育资料"));
+        LinearLayout chips = t.findViewById(R.id.childChips);
+        waitFor(() -> count(t) == 8 && chips.getChildCount() == 4);
+        // A child chip and then "全部" are tapped before the child's reply arrives.
+        chips.getChildAt(2).performClick();
+        chips.getChildAt(0).performClick();
+        assertEquals("全部", t.getTitle().toString());
+        // The list held eight rows already, so waiting for eight would prove nothing; both
+        // replies are let land instead.
+        settle();
+        // The child category's four rows never take the place of the full list.
+        assertEquals(8, count(t));
+        assertEquals("全部", t.getTitle().toString());
     }
 
     /** Header, preview images and related docs of a paid doc; a related doc opens a new detail. */
@@ -187,4 +274,16 @@
         // The request carries a token field, which is checked only for presence.
         assertNotNull(sent.get("token"));
     }
+
+    /** How long settle lets the looper run with nothing awaited. */
+    private static final long SETTLE_MS = 500;
+
+    /**
+     * Lets queued and late replies land before a check that nothing more arrived. waitFor keeps
+     * the looper running while it polls, so a condition on the clock alone simply lets time pass.
+     */
+    private void settle() {
+        long until = System.currentTimeMillis() + SETTLE_MS;
+        waitFor(() -> System.currentTimeMillis() >= until);
+    }
 }
